Files can be handed to a chat only through the plain file-sharing launcher, and that launcher always opens a one-to-one session. A broadcast session cannot be opened with files at all. Even when a file list reaches an open broadcast session through a relaunch, the images are built as P2P messages while the screen shows the broadcast. Callers should be able to open a broadcast session with a file list and have each image sent as that session's type. The existing launchers must keep behaving as they do today.

Three static launchers open this activity today. start and startWithFiles always write isBroadcast as false. startBroadcast copies the caller's flag but carries no file list. createMessageFragment reads the extra into the isBroadcast field and hands Broadcast or P2P to the fragment. The file sending in onCreate and in onNewIntent builds every image with SessionTypeEnum.P2P, whatever isBroadcast says. So the only way to share files is a P2P launch. There are two gaps: no launcher combines a file list with the broadcast flag, and the sending code would mistype the images for a broadcast session even if one did.

The sending loop is also written out twice, once inside the delayed Runnable in onCreate and once in onNewIntent. If I only changed the session type in one copy, the two paths would quietly drift apart. So I will move the loop into one private helper, sendExtraFiles. It returns early when extraFiles is null. Otherwise it computes the type once, as isBroadcast ? Broadcast : P2P, the same expression the title code uses, and sends each non-empty path through messageFragment.sendMessage. The delayed Runnable in onCreate will just call the helper, which keeps the existing "check null again when the task runs" behaviour because the helper checks. onNewIntent will assign extraFiles from the new intent and call the helper.

For the launcher, I could widen startBroadcast with a file parameter, but callers already use its current five-argument form, so its signature has to stay. I could also make startWithFiles take a flag, but it is called with exactly the current arguments and should keep opening P2P. A separate public startBroadcastWithFiles is the narrowest option. It takes the file list plus the caller's isBroadcast flag and writes the same extras as startWithFiles, except that the flag is passed through instead of being fixed at false. Like the other launchers, it sets FLAG_ACTIVITY_SINGLE_TOP.

Timing matters for the helper reading isBroadcast. In onCreate, extraFiles is probably populated by the base activity from the "extra_file" extra during super.onCreate, and createMessageFragment probably runs there too, so isBroadcast is already set. In any case the send happens 500 ms later on the Handler, well after the fragment exists. In onNewIntent the activity is already fully built, so the field holds the type of the session on screen. MessageBuilder.createImageMessage takes a SessionTypeEnum, and since the fragment is already run with Broadcast, passing Broadcast there should be accepted. That is probably fine, but it still needs a check against the SDK.

The relaunch path needs a clear rule. onNewIntent reads only "extra_file", not account or isBroadcast, and I am not changing that. Files that arrive this way therefore go to the session that is open, with that session's type. One case changes: a broadcast session on top that receives a startWithFiles intent. Today its images go out as P2P to account while the broadcast fragment is displayed. Now they go out as Broadcast, matching what the user sees. That is the consistency the task asks for. I will reword the onNewIntent comment to say that isBroadcast is not reread and the files follow the open session.

Here is an example under the present code. Calling startWithFiles(ctx, "g1", c, null, ["/sdcard/a.jpg", ""]) opens P2P and, 500 ms later, sends one P2P image named a.jpg to "g1"; the empty path is skipped. Under the new code that call behaves exactly the same, because isBroadcast is false. Now take startBroadcastWithFiles(ctx, "g1", c, null, ["/sdcard/a.jpg", ""], true). It opens the broadcast fragment and, 500 ms later, sends one image named a.jpg to "g1" typed Broadcast, again skipping the empty entry. With the flag false, it is indistinguishable from startWithFiles.

The other edge cases stay as they were. A null list sends nothing on either path. An empty list sends nothing. Empty strings are skipped by TextUtils.isEmpty. The notification filter still passes only P2P notifications, so a broadcast session still never shows the typing suffix. That is a separate matter I am leaving alone. The title code, the listeners and createMessageFragment do not change.

Several comments become false and need fixing. The file header says three launchers write the extra and that images go out as P2P. The field comment says only startBroadcast sets the flag. The startWithFiles comment says "A file-sharing launch always opens as P2P", which no longer holds for every file-sharing launch. The onCreate comment describes the inline loop. I will reword each of these so it matches the new code.

A test should launch with startBroadcastWithFiles and the flag true, then assert that the next started intent carries "isBroadcast" true and the "extra_file" list. After the delay, the sent image message should have session type Broadcast and the account as session id. A companion case should confirm that startWithFiles still yields a P2P image. A third case, a relaunch through onNewIntent into a broadcast session, should pin the rule that files follow the open session's type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat that can also open as a broadcast session, chosen by the boolean
- * isBroadcast extra that the three static launchers write. createMessageFragment reads that extra
- * into the isBroadcast field, which the title lookups then use. Launches carrying an extra_file
- * list send each non-empty path as a P2P image message, 500 ms after onCreate, or at once when the
- * list arrives through onNewIntent. Listener registration, title refresh and the typing indicator
+ * isBroadcast extra that the four static launchers write. createMessageFragment reads that extra
+ * into the isBroadcast field, which the title lookups and the file sending then use. Launches
+ * carrying an extra_file list send each non-empty path as an image message of the session's type
+ * (Broadcast or P2P), 500 ms after onCreate, or at once when the list arrives through onNewIntent.
+ * Listener registration, title refresh and the typing indicator
  * work as in the online-service activity, but only P2P notifications pass the filter.
  */
 package com.teldadex.sdk.uikit.session.activity;
@@ -39,8 +40,9 @@
 
 public class P2PMessageActivity extends BaseMessageActivity {
 	/**
-	 * Read from the launch intent's "isBroadcast" extra, which startBroadcast sets; it decides the
-	 * type used for the title and the fragment.
+	 * Read from the launch intent's "isBroadcast" extra, which startBroadcast and
+	 * startBroadcastWithFiles set from the caller's flag; it decides the type used for the title,
+	 * the fragment and the images sent from an extra_file list.
 	 */
 	private boolean isBroadcast = false;
 	private UserInfoObservers.UserInfoChangeListener userInfoObserver;
@@ -118,25 +120,13 @@
 		getIntent().getStringExtra("account");
 		updateTitle();
 		setObservers(true);
-		// When a file list is present, each non-empty path is sent as an image 500 ms later,
-		// posted to a Handler on the thread running onCreate, and null is checked again when the
-		// task runs.
+		// When a file list is present, it is sent 500 ms later, posted to a Handler on the
+		// thread running onCreate; sendExtraFiles checks for null again when the task runs.
 		if (extraFiles != null) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (extraFiles != null) {
-						for (int i = 0; i < extraFiles.size(); i++) {
-							String path = extraFiles.get(i);
-							if (!TextUtils.isEmpty(path)) {
-								File file = new File(path);
-								// Images are built with the P2P type even when the session opened
-								// as a broadcast.
-								IMMessage imageMessage = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-								messageFragment.sendMessage(imageMessage);
-							}
-						}
-					}
+					sendExtraFiles();
 				}
 			}, 500);
 		}
@@ -153,18 +143,28 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// A SINGLE_TOP relaunch arrives here. The new intent's file list replaces extraFiles
-			// and is sent at once, without the delay used in onCreate, and other extras such as
-			// account are not read here.
+			// and is sent at once, without the delay used in onCreate. Other extras such as
+			// account and isBroadcast are not read here, so the files go to the open session.
 			extraFiles = intent.getStringArrayListExtra("extra_file");
-			if (extraFiles != null) {
-				for (int i = 0; i < extraFiles.size(); i++) {
-					String path = extraFiles.get(i);
-					if (!TextUtils.isEmpty(path)) {
-						File file = new File(path);
-						IMMessage imageMessage = MessageBuilder.createImageMessage(account, SessionTypeEnum.P2P, file, file.getName());
-						messageFragment.sendMessage(imageMessage);
-					}
-				}
+			sendExtraFiles();
+		}
+	}
+
+	/**
+	 * Sends each non-empty path in extraFiles as an image message typed as the session was
+	 * opened: Broadcast when isBroadcast is set, P2P otherwise.
+	 */
+	private void sendExtraFiles() {
+		if (extraFiles == null) {
+			return;
+		}
+		SessionTypeEnum sessionType = isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.P2P;
+		for (int i = 0; i < extraFiles.size(); i++) {
+			String path = extraFiles.get(i);
+			if (!TextUtils.isEmpty(path)) {
+				File file = new File(path);
+				IMMessage imageMessage = MessageBuilder.createImageMessage(account, sessionType, file, file.getName());
+				messageFragment.sendMessage(imageMessage);
 			}
 		}
 	}
@@ -256,8 +256,26 @@
 		}
 		intent.setClass(context, P2PMessageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// A file-sharing launch always opens as P2P.
+		// This file-sharing launch always opens as P2P; startBroadcastWithFiles takes a flag.
 		intent.putExtra("isBroadcast", false);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Like startWithFiles, but the caller's flag becomes the isBroadcast extra, so the files can
+	 * be shared into either session type and are sent as images of that type.
+	 */
+	public static void startBroadcastWithFiles(Context context, String contactId, SessionCustomization customization, IMMessage anchor, ArrayList<String> extraFiles, boolean isBroadcast) {
+		Intent intent = new Intent();
+		intent.putExtra("account", contactId);
+		intent.putExtra("customization", customization);
+		intent.putExtra("extra_file", extraFiles);
+		if (anchor != null) {
+			intent.putExtra("anchor", anchor);
+		}
+		intent.setClass(context, P2PMessageActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("isBroadcast", isBroadcast);
 		context.startActivity(intent);
 	}
 
